The door-turn check behind the AGV transfer decision only recognises origins in the ASC zone, so a site whose twins are collected in a differently named zone never gets a door turn considered. Let whoever creates the helper choose that zone, with ASC remaining the default.

In checkIfDoorTurnRequired, the first action's origin waypoint type is matched against new ZoneType("ASC"), and the result guards the call to ControlUtils.shouldItvMakeDoorTurnForTwins. The zone name is a literal inside a private method, so anyone using the helper has no say in it. If a yard labels its collection zone in another way, collectAtYard is false, the method returns false, and the twin rule is never asked, whatever the two work instructions look like.

I want the zone to belong to the helper instance, given when it is constructed. Adding a parameter to the transfer method would change what IAgvTransferHelper asks of its callers, and every call would have to repeat a value that is really fixed per site. A constructor argument avoids both. The scheduler's solve status handler creates the helper with new AgvTransferHelper(), so the constructor without arguments has to stay, and it has to keep meaning ASC. I take the zone as a plain string and still build the ZoneType at the point of the match, just as today, so I assume nothing about whether a ZoneType instance can safely be shared.

Take a first action whose origin type matches only a zone called "YARD". Today the match against "ASC" fails and the door-turn answer is false. With a helper built for "YARD" the match succeeds and the answer is whatever ControlUtils says about the two instructions. An origin matching "ASC" gives the same answer as now through the default constructor, while a helper built only for "YARD" no longer considers it: the chosen zone replaces ASC and does not add to it.

Which names ZoneType accepts still has to be checked; I pass the string through without validating it. The comments that speak of ASC as the only possible zone need to describe the chosen zone instead. A test should pin down that the default helper still consults the twin rule for an ASC origin, that a helper built for another zone does so for that zone, and that it returns false for an origin outside it.

@@ -4,7 +4,7 @@
  * an identical waypoint does not. Two distinct bin-backed TZ waypoints require one, and other
  * pairs of bin-backed waypoints are left to the scheduler DB helper. Only when the origins show no
  * transfer is needed does it check for a door turn. That check loads both moves' work instructions
- * and applies only when the first action collects at an ASC zone.
+ * and applies only when the first action collects at the helper's door-turn zone, ASC by default.
  */
 package com.talbero.control.business.agv;
 
@@ -27,6 +27,24 @@
  */
 
 public class AgvTransferHelper implements IAgvTransferHelper{
+    private static final String DEFAULT_DOOR_TURN_ZONE = "ASC";
+
+    private final String doorTurnZone;
+
+    /**
+     * Considers door turns for moves collected at the ASC zone.
+     */
+    public AgvTransferHelper() {
+        this(DEFAULT_DOOR_TURN_ZONE);
+    }
+
+    /**
+     * @param inDoorTurnZone name of the zone type at which a collecting AGV may need a door turn, used instead of ASC
+     */
+    public AgvTransferHelper(@NotNull String inDoorTurnZone) {
+        doorTurnZone = inDoorTurnZone;
+    }
+
     /**
      * @param inAction1
      * @param inAction2
@@ -109,9 +127,9 @@
         WorkInstruction firstWi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inAction1.getMove().getGkey());
         WorkInstruction secondWi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inAction2.getMove().getGkey());
 
-        // A door turn counts only when the first action's origin waypoint type matches the ASC
-        // zone type. Any other origin returns false without consulting ControlUtils.
-        boolean collectAtYard = inAction1.getOriginWaypoint().getAgvWaypointType().isMatching(new ZoneType("ASC"));
+        // A door turn counts only when the first action's origin waypoint type matches the
+        // door-turn zone type. Any other origin returns false without consulting ControlUtils.
+        boolean collectAtYard = inAction1.getOriginWaypoint().getAgvWaypointType().isMatching(new ZoneType(doorTurnZone));
         return collectAtYard && ControlUtils.shouldItvMakeDoorTurnForTwins(firstWi, secondWi);
     }
 
